The stage and router factories in LayoutConfig repeat themselves. The four ConfigurableStage line styles copy the same construction block and differ only in whether the stage is symmetric and whether it aligns. The two routing modes build the same Chain2 and differ only in the strategy. With this much copying, a new style or a change to shared setup can easily reach some branches and miss others. The start of doLayoutCore is also mis-indented. The same options should be expressed once, and every line style and routing mode must produce exactly the stage or router it produces today.

Today createEdgeStyle switches on getLineStyle() and has four ConfigurableStage branches. Each one creates the stage, calls setEnabled(true), sets symmetry and aligning, and for the aligning styles also calls setAlignment(-1). The comment above the switch already states the whole pattern: styles 0 and 2 align, 1 and 3 do not, 0 and 1 are symmetric, 2 and 3 are not. The code then writes out every combination by hand, with a different local name in each block (ss, sss, ss, cs). Only two booleans really change from branch to branch.

createRouter has the same shape on a smaller scale. Both known modes create a Chain2, set a strategy on it and return it. The only difference is DefaultStrategy for ROUTE_0 and AlternateStrategy for 1. The comment there says so as well: "Both modes use Chain2 and differ only in the strategy set on it."

The risk is the usual one with copied blocks. If the shared setup ever gains a step, such as another setter every ConfigurableStage should receive, someone has to remember to add it in four places. Missing one would leave a single line style configured differently from the others with no visible reason. The divergent variable names suggest the blocks were copied and then adjusted, which is exactly how such drift begins.

I want one private helper that builds an enabled ConfigurableStage from two flags, symmetric and aligning. It calls setAlignment(-1) only when aligning is true. That condition matters. The current non-aligning branches never call setAlignment, so the helper must not call it for them either. Otherwise the stage would get an explicit alignment it never received before, and whatever default ConfigurableStage holds would be overwritten. A plain "always set -1" would be simpler but not equivalent. I keep the call order the same as today: enabled, symmetric, aligning, then alignment. Any setter that probably reacts to earlier state then sees the same sequence.

The switch stays. Each case label becomes a one-line return that calls the helper with the flags for that style. I considered computing the flags arithmetically from the style value, for example symmetric when the style is below 2 and aligning when it is even. That would remove the switch entirely. But it would tie the behaviour to the numeric values of the constants rather than to the labels the code uses now. The switch also has to handle the DefaultStage case and the null default anyway. Keeping the case labels exactly as they are, including the literal 2 and 3 and the ROUTE_4 label used for the default stage, means the value each label matches cannot change. Renaming ROUTE_4 to something that looks more fitting would be tempting. I cannot be sure a matching style constant with the same value exists, though, so that label is left alone.

For the router I add a second private helper that builds a Chain2 and sets either AlternateStrategy or DefaultStrategy based on a boolean. I chose a flag over passing the strategy object in because the common type of the two strategy classes is not something this class names anywhere. Chain2.setStrategy is only ever called here with a freshly constructed concrete strategy. Naming a supertype I cannot confirm would risk code that does not compile. A boolean keeps the helper to calls the class already makes, in exactly the same form.

Another way to remove the router duplication would be to create the Chain2 before the switch and set the strategy inside each case. That creates a Chain2 even for unknown modes, which then return null. That is wasted work and a small behavioural difference, so the helper is cleaner. With the helper, the default branch still allocates nothing and returns null.

Both helpers are private. createEdgeStyle and createRouter are protected and remain the extension points for subclasses. Their signatures, return types and results do not change. The helpers are details of how the defaults are assembled, and widening them would add surface no caller asked for.

The start of doLayoutCore has a comment and the SequentialStage declaration indented two tabs deeper than the surrounding statements. There is also a stray tab-and-spaces gap in the LayoutPass declaration. I straighten both to the file's normal indentation. The comment about the stage or router being null for unknown cases stays word for word. It is still accurate, because both default branches still return null. Its phrase "the cases below" still refers to the two factory methods further down.

Here are some concrete values. With lineStyle 2, the current code builds a ConfigurableStage with enabled true, symmetric false, aligning true and alignment -1. The new code calls the helper with symmetric false and aligning true and produces the same four settings in the same order. With lineStyle 3, the current code sets enabled true, symmetric false and aligning false, and never touches alignment. The helper with false, false does the same and skips the alignment call. With a value that matches none of the labels, say 7, both versions fall through to default and return null.

For routing, routingMode 1 currently gives a Chain2 with an AlternateStrategy. The new code calls the helper with true and gets the same. routingMode 0 matches ROUTE_0 in both versions, and the helper with false sets a DefaultStrategy. A mode of 5 returns null in both and creates no router object at all. The existing test sets the routing mode to mode % 2 and the line style to mode. It therefore drives exactly these branches, and it should see identical layouts before and after.

None of the public setters or getters change, and neither do the fields, the constants or the order in which doLayoutCore configures the pass and the pipeline. The example program only constructs LayoutConfig and sets the port mode, so it is unaffected. The test's assertion that a node width equals 1.5 times the grid size depends on the pass and grid size, which this work does not touch.

A test worth pinning down after this would call createEdgeStyle for each of the four ConfigurableStage styles and check the resulting symmetry and aligning flags, plus alignment for the two aligning styles. It would also confirm that style 4 yields a DefaultStage and an unknown style yields null. For routers it would confirm that modes 0 and 1 both return a Chain2 and that an unknown mode returns null. Such a test would probably need a subclass or a same-package test to reach the protected factories. The existing test already lives in the same package, so it can call them directly.

@@ -111,11 +111,11 @@
 	public void doLayoutCore(LayoutGraph graph) {
 		LayoutPipeline layouter = new LayoutPipeline();
 		layouter.setGridSize(gridSize);
-				// For a line style or routing mode outside the cases below, the stage or router
-				// handed to the pipeline is null.
-				SequentialStage stage = createEdgeStyle();
+		// For a line style or routing mode outside the cases below, the stage or router
+		// handed to the pipeline is null.
+		SequentialStage stage = createEdgeStyle();
 		Router router = createRouter();
-		LayoutPass pass	  = createPass();
+		LayoutPass pass = createPass();
 		pass.setSmoothing(smoothing);
 		pass.setGridSize(getGridSize());
 		pass.setLabelMode(labelMode);
@@ -136,36 +136,10 @@
 		// Styles 0 and 2 align with alignment -1, while 1 and 3 don't align; 0 and 1 are
 		// symmetric, 2 and 3 are not. Value 4 gives a DefaultStage with no further setup.
 		switch (getLineStyle()) {
-			case STYLE_0 : {
-				ConfigurableStage ss = new ConfigurableStage();
-				ss.setEnabled(true);
-				ss.setSymmetric(true);
-				ss.setAligning(true);
-				ss.setAlignment(-1);
-				return ss;
-			}
-			case STYLE_1 : {
-				ConfigurableStage sss = new ConfigurableStage();
-				sss.setEnabled(true);
-				sss.setSymmetric(true);
-				sss.setAligning(false);
-				return sss;
-			}
-			case 2 : {
-				ConfigurableStage ss = new ConfigurableStage();
-				ss.setEnabled(true);
-				ss.setSymmetric(false);
-				ss.setAligning(true);
-				ss.setAlignment(-1);
-				return ss;
-			}
-			case 3 : {
-				ConfigurableStage cs = new ConfigurableStage();
-				cs.setEnabled(true);
-				cs.setSymmetric(false);
-				cs.setAligning(false);
-				return cs;
-			}
+			case STYLE_0 : return createConfigurableStage(true, true);
+			case STYLE_1 : return createConfigurableStage(true, false);
+			case 2 : return createConfigurableStage(false, true);
+			case 3 : return createConfigurableStage(false, false);
 			case ROUTE_4 : {
 				return new DefaultStage();
 			}
@@ -174,25 +148,46 @@
 	}
 
 	/**
+	 * Creates an enabled ConfigurableStage with the given symmetry. If <TT>aligning</TT> is
+	 * true, the alignment is set to -1; otherwise the alignment is left untouched.
+	 */
+	private ConfigurableStage createConfigurableStage(boolean symmetric, boolean aligning) {
+		ConfigurableStage stage = new ConfigurableStage();
+		stage.setEnabled(true);
+		stage.setSymmetric(symmetric);
+		stage.setAligning(aligning);
+		if (aligning) {
+			stage.setAlignment(-1);
+		}
+		return stage;
+	}
+
+	/**
 	 * Returns the router for the routing mode,
 	 * or <TT>null</TT> for an unknown mode.
 	 */
 	protected Router createRouter() {
 		// Both modes use Chain2 and differ only in the strategy set on it.
 		switch (getRoutingMode()) {
-			case ROUTE_0 : {
-				Chain2 cr = new Chain2();
-				cr.setStrategy(new DefaultStrategy());
-				return cr;
-			}
-			case 1 : {
-				Chain2 cr = new Chain2();
-				cr.setStrategy(new AlternateStrategy());
-				return cr;
-			}
+			case ROUTE_0 : return createChain(false);
+			case 1 : return createChain(true);
 			default : return null;
 		}
 
+	}
+
+	/**
+	 * Creates a Chain2 router with the alternate strategy if <TT>alternate</TT> is true,
+	 * and with the default strategy otherwise.
+	 */
+	private Chain2 createChain(boolean alternate) {
+		Chain2 chain = new Chain2();
+		if (alternate) {
+			chain.setStrategy(new AlternateStrategy());
+		} else {
+			chain.setStrategy(new DefaultStrategy());
+		}
+		return chain;
 	}
 
 	/**
